The street picker closes whenever the user presses outside its content band or presses Back, and the caller cannot change that. A slightly misplaced tap near the top of the wheel throws away the scrolled choice, which is irritating in the sign-up and address forms that open this picker. Callers should be able to turn off closing by an outside press, and separately closing by Back, through boolean intent extras "cancel_on_touch_outside" and "cancel_on_back". Both default to on, so existing callers behave exactly as today. The Cancel button always keeps working.

Today the picker has three ways to close without a result: the Cancel button, the Back key in `onKeyDown`, and an `ACTION_DOWN` in `onTouchEvent` that falls outside the band bounded by X ≥ -10, Y ≥ -10 and Y < `contentView.getHeight() + 20`. The last two are fixed. The activity reads only "street_name" and "list_street" from its intent, so a caller has no say in how easily the picker goes away.

This matters because the window is a bottom-anchored strip that spans the full width and is only as tall as its content. Everything above it counts as "outside". A user scrolling the wheel who lands a finger just above the band, for example at Y = -11, closes the picker and loses the selection. Back behaves the same way. Some screens would rather make the user choose a street explicitly or press Cancel. The two existing callers, the balance address form and the settle-in re-signup form, build a plain intent to this activity, so any new control has to be opt-in and must default to today's behaviour.

I am adding two public string constants for the extra keys, `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` = "cancel_on_touch_outside" and `EXTRA_CANCEL_ON_BACK` = "cancel_on_back", together with two private boolean fields. Both fields start as true. `onCreate` fills them with `intent.getBooleanExtra(..., true)` next to where it already reads the street extras. `getBooleanExtra` also returns the default when the key is missing or holds a value of another type, so both callers, which send neither key, end up with both flags true. I am keeping two separate flags rather than one "cancelable" switch. Outside presses are the accidental case, while Back is a deliberate system gesture that some screens may still want to honour. One switch would force callers to give up both.

In `onTouchEvent` I am moving the band test into a small private method, `isOutsideContent`, which returns the negation of the current condition with the same bounds. The old code had an empty if-branch followed by an else that called `finish()`. That shape becomes awkward once a second condition is added, and a named predicate reads better next to the new flag. The handler now finishes only when the action is `ACTION_DOWN`, `cancelOnTouchOutside` is true, and the touch is outside. It still returns true for every event, as before, and still never calls `super.onTouchEvent`, so the framework's own outside-touch closing stays blocked and no extra window setting is needed.

The worked numbers in the old comment go onto the predicate, since that is where the bounds now live. With a content height of 400, a press at Y = 410 is inside because 410 < 420. Y = 420 is outside because it is not below 420. Y = -11 is outside because it is below -10. Under the present lines, a press at Y = 420 always closes the picker. Under the new lines it closes the picker when the caller sends nothing or sends true for "cancel_on_touch_outside", and does nothing when the caller sends false. A press at Y = 410 does nothing in every case, as today.

The Back key needs more care. If `cancelOnBack` is false I still have to return true from `onKeyDown` for `KEYCODE_BACK`. Handing the key to `super.onKeyDown` would let the framework start tracking it and call `onBackPressed` on key-up, which closes the activity anyway. So the branch finishes only when the flag is set and consumes the key in both cases. Other keys still go to the superclass unchanged.

The Cancel button listener stays as it is, because it is the explicit way out. A caller that turns off both extras still leaves the user a clear route to close the picker without a result. The finish button and `returnResult` are untouched, so the result extras "street_name" and "street_id" and the `RESULT_OK` code stay the same. The overridden `finish` still applies the push-up animation to every way out.

The header comment currently says Cancel, Back or an outside press close the picker. That becomes false once the latter two are optional, so I am rewriting it to name the two extras, say that both default to true, and say that Cancel always closes. The comments inside `onTouchEvent` and `onKeyDown` are updated to match as well. The example numbers move to the predicate, and the Back comment explains why the key is consumed even when it does nothing.

I considered a few alternatives. One was to read the flags lazily inside the handlers straight from `getIntent()`. Reading once in `onCreate` matches how the street name and list are handled and keeps the touch path cheap. Another was to turn outside presses into a confirmation, that is, to return the current selection. That changes what the result means for callers that treat "no result" as "unchanged", so I am not doing it.

Edge cases. The flags are only read at creation, so a recreated activity reads the same intent again and keeps the same behaviour. An `ACTION_DOWN` inside the band with the flag off does nothing, as before. `ACTION_MOVE` and `ACTION_UP` are still ignored regardless of the flags, because the action check comes first. Passing true explicitly is the same as passing nothing.

A test should launch the activity with "cancel_on_touch_outside" false and dispatch an `ACTION_DOWN` at Y = contentHeight + 20, and check that the activity is not finishing. The same with the extra absent should finish. With "cancel_on_back" false, a Back key-down should return true and leave the activity running. A click on Cancel should finish it with no result in every combination.

Nothing else in the program has to change. The constants are new public names, so callers that want the option can use them instead of repeating the literal strings. The existing two callers compile and behave exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-wheel street picker at the bottom of the screen, filled from the street list and
  * current street name passed in the intent. The finish button returns RESULT_OK with the selected
- * "street_name" and "street_id". Cancel, Back, or a press outside the content band closes the
- * picker without setting a result. finish is overridden so every way out uses the same push-up
- * animation.
+ * "street_name" and "street_id". Cancel always closes the picker without setting a result. Back
+ * and a press outside the content band do the same unless the caller turns them off with the
+ * boolean extras "cancel_on_back" and "cancel_on_touch_outside", both of which default to true.
+ * finish is overridden so every way out uses the same push-up animation.
  */
 package com.telnotix.module.location;
 
@@ -29,6 +30,11 @@
 
 public class AddressScrollOneActivity extends BaseActivity {
 
+	/** Intent extra (boolean, default true): whether a press outside the content band closes the picker. */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+	/** Intent extra (boolean, default true): whether the Back key closes the picker. */
+	public static final String EXTRA_CANCEL_ON_BACK = "cancel_on_back";
+
 	private TextView finishView, cancelView;
 
 	private ArrayList<REGIONS> streets = new ArrayList<REGIONS>();
@@ -37,6 +43,9 @@
 	private String streetName;
 	
 	private View contentView;
+
+	private boolean cancelOnTouchOutside = true;
+	private boolean cancelOnBack = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +74,10 @@
 		streetName = intent.getStringExtra("street_name");
 		// The cast is unchecked, and the value is null if the caller did not send "list_street".
 		streets = (ArrayList<REGIONS>) intent.getSerializableExtra("list_street");
+		// Both dismissal options default to true, so callers that send neither extra keep the
+		// original behaviour.
+		cancelOnTouchOutside = intent.getBooleanExtra(EXTRA_CANCEL_ON_TOUCH_OUTSIDE, true);
+		cancelOnBack = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, true);
 
 		setupListeners();
 	}
@@ -90,18 +103,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN is checked. With content height 400, a press at Y=410 keeps the picker
-		// open, while Y=420 or Y=-11 closes it. X only needs to be at least -10.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			if (event.getX() >= -10 &&
-					event.getY() >= -10 && event.getY() < contentView.getHeight() + 20) {
-			} else {
-				finish();
-			}
+		// Only ACTION_DOWN is checked. A press outside the content band closes the picker unless the
+		// caller turned that off with EXTRA_CANCEL_ON_TOUCH_OUTSIDE.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && cancelOnTouchOutside
+				&& isOutsideContent(event)) {
+			finish();
 		}
 		// Returning true consumes every touch event that reaches the activity, whether or not it
 		// closes the picker.
 		return true;
+	}
+
+	/**
+	 * Tells whether a touch lies outside the content band. With content height 400, a press at
+	 * Y=410 is inside, while Y=420 or Y=-11 is outside. X only needs to be at least -10.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		return !(event.getX() >= -10 &&
+				event.getY() >= -10 && event.getY() < contentView.getHeight() + 20);
 	}
 
 	private void returnResult() {
@@ -118,9 +137,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the picker. Other keys get the default handling.
+		// Back closes the picker unless the caller turned that off with EXTRA_CANCEL_ON_BACK. The key
+		// is consumed either way, so the default handling cannot close the activity instead. Other
+		// keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (cancelOnBack) {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
